The profile info sheet's column uses one fixed value for its edge padding and for the gap between its children, so neither can change alone. Let code that builds this content choose the gap, with padding staying at 16 and existing construction looking the same.

In invoke, a local spacing of 16 goes both to PaddingKt.i and to Arrangement.INSTANCE.o. The constructor takes only the two callbacks and the outer flags, so whoever builds this object has no say over the layout. Setting the local to 8 for a tighter list would also pull the content to 8 from the sheet edge. The two measurements are tied together only because they share a variable.

I want the gap to be a construction-time value, captured like the callbacks and flags already are. The three-argument constructor has to stay, because the code that wraps this object probably uses it, so it delegates with 16 and a longer one accepts the gap. I considered making the shared value configurable, but that would keep the coupling that is the actual problem. Making the padding configurable too goes further than needed, so it stays a constant. The header comment says both numbers come from one value, which stops being true and needs rewording.

There is one trap in the ColumnKt.a call. Its last argument is 6, which by Compose's changed-flag convention marks the first argument, the arrangement, as static. That is fine while the gap is a literal, but once it can differ between passes, the remembered measure policy would probably keep the old gap. Passing 0 makes no claim about the arrangement, so it gets compared. The cost is a small comparison per pass.

With three arguments, the padding is 16 and the gap is 16, both now and afterwards. With a gap of 8, the padding stays 16 and the children sit 8 apart, which the present lines cannot express. A test should pin down both cases, and also recompose the same sheet with the gap going from 8 to 24 and check that the children move. I add no range check: the value goes to the arrangement as given, just as the literal does today.

@@ -1,6 +1,6 @@
 /*
  * Builds the content placed inside the sheet's surface. Unless invoke takes the skip branch, it
- * emits one column whose padding and child spacing both come from the `spacing` value of 16. It
+ * emits one column with a fixed padding of 16 and a child spacing that defaults to the same 16. It
  * fills that column by calling ProfileInfoBottomSheetContent through the
  * access$ProfileInfoBottomSheetContent bridge. Both callbacks and the outer flags are captured at
  * construction and only forwarded, and the flags are cut to their first two 3-bit groups before
@@ -53,12 +53,22 @@
      * reach the content, so the third group, masked by 896, is dropped.
      */
     final int changed;
+    private static final float DEFAULT_SPACING = 16;
+    /**
+     * Gap between the column's children, in dp. The column's own padding does not follow it.
+     */
+    final float itemSpacing;
 
     ProfileInfoBottomSheetInnerContent(Function0 onProfileMamaClicked, Function0 onChangePhaseClicked, int changed) {
+        this(onProfileMamaClicked, onChangePhaseClicked, changed, DEFAULT_SPACING);
+    }
+
+    ProfileInfoBottomSheetInnerContent(Function0 onProfileMamaClicked, Function0 onChangePhaseClicked, int changed, float itemSpacing) {
         super(2);
         this.onProfileMamaClicked = onProfileMamaClicked;
         this.onChangePhaseClicked = onChangePhaseClicked;
         this.changed = changed;
+        this.itemSpacing = itemSpacing;
     }
 
     public final void invoke(Composer composer, int innerChanged) {
@@ -73,15 +83,14 @@
                 ComposerKt.Q(1652066414, innerChanged, -1, "com.sampleapp.presentation_layer.profile.screen.component.ProfileInfoBottomSheet.<anonymous>.<anonymous> (ProfileInfoBottomSheet.kt:148)");
             }
             Modifier scrollModifier = SizeKt.h(U_2.b(ScrollKt.f(Modifier.Companion, ScrollKt.c(0, composer, 0, 1), false, null, false, 14, null)), 0.0f, 1, null);
-            // One value feeds both the PaddingKt.i modifier and the Arrangement.INSTANCE.o
-            // spacing, so editing it changes both.
-            float spacing = 16;
-            Modifier paddedModifier = PaddingKt.i(scrollModifier, Dp.s(spacing));
-            Arrangement.HorizontalOrVertical spacedBy = Arrangement.INSTANCE.o(Dp.s(spacing));
+            Modifier paddedModifier = PaddingKt.i(scrollModifier, Dp.s(DEFAULT_SPACING));
+            Arrangement.HorizontalOrVertical spacedBy = Arrangement.INSTANCE.o(Dp.s(itemSpacing));
             Function0 profileMamaClicked = onProfileMamaClicked;
             Function0 changePhaseClicked = onChangePhaseClicked;
             int outerChanged = changed;
-            MeasurePolicy measurePolicy = ColumnKt.a(spacedBy, Alignment.Companion.k(), composer, 6);
+            // The flags are 0 because itemSpacing can differ between passes, so spacedBy must
+            // not be marked as static.
+            MeasurePolicy measurePolicy = ColumnKt.a(spacedBy, Alignment.Companion.k(), composer, 0);
             int keyHash = ComposablesKt.a(composer, 0);
             CompositionLocalMap locals = composer.E();
             Modifier materialized = ComposedModifierKt.f(composer, paddedModifier);
